Pages opened with backstack=true in their URL get no special handling today: the flag is checked and the result is thrown away. Pressing back on such a page leaves the whole screen even when the user has followed several links inside it. When the fragment's view is rebuilt, for example after returning from another screen or after the activity is recreated, the page starts over at its first URL. Honour the flag: back should walk back through the page's own history before leaving, and that history should survive the view being rebuilt.

Right now onCreateView evaluates this.url.contains("backstack=true") as a bare expression, so it has no effect. It sits next to the bannerad and enableappcache checks, which are just as inert. The hidetoolbar and saveinstance checks a few lines above do store their result in a field. That makes backstack look like a feature that was planned and never wired up. Since the URL comes from the fragment arguments, pages can already ask for it, and they get nothing.

Two things follow from this. The first is back handling. Nothing here intercepts the back key, so a press always goes to the activity. The WebView may have a full history of in-page navigation, but the user loses all of it in one press. The second is lifetime. Unless saveinstance=true is set, onDestroyView destroys the WebView and nulls the field. The next onCreateView then inflates a fresh view and calls loadUrl with the freshly built URL. Whatever the user had navigated to is gone, and savedInstanceState is never looked at.

Take a page whose URL argument contains backstack=true. The user opens it and follows two links. Today, one back press leaves the fragment. With the flag honoured, the first press goes back to the second page and the second press goes back to the first. Only the third press reaches the activity's normal back handling. Now suppose the user opens another screen from there and comes back. Today onCreateView runs again and loads the built URL, which shows the landing page with an empty back list. With the flag honoured, the WebView's back/forward list is restored, so the user lands on the page they left and can still step back through it.

For the first part I store the flag in a public boolean, backStack, next to saveInstance and hideToolbar. It is set in the same try-block style, and the constructor defaults it to false like the others. The back key itself goes through the activity's OnBackPressedDispatcher, using an OnBackPressedCallback from androidx.activity. The Fragment library already pulls that in, and a FragmentActivity is a ComponentActivity, so getActivity().getOnBackPressedDispatcher() is available without changing the host. The alternative would be to require CMainActivity to forward onBackPressed into the fragment. That would need changes to the activity, and it would do nothing for the non-CMainActivity hosts this fragment already tolerates.

The callback is added in onResume and removed in onPause, so it only intercepts while this page is the resumed one. Before adding it I call remove() on it. That makes repeated resumes safe, and it puts the callback last in the dispatcher, which means it is asked first. I do not tie it to the view lifecycle owner, because registering during onCreateView depends on fragment-library internals I would rather not rely on. The pause/resume pair is explicit, and it matches the way this class already pairs webView.onPause with webView.onResume.

When the callback fires, the handler calls webView.goBack() if the WebView exists and canGoBack(). Otherwise it disables the callback, calls getActivity().onBackPressed() (which onCreateView already uses in its failure path), and re-enables the callback in a finally block. With the callback disabled, the dispatcher falls through to whatever would have handled the press before, such as the fragment manager's back stack or finishing the activity. So a page with no history behaves exactly as it does today. Only the backStack case registers a callback at all. Pages without the flag never create one, and onPause only removes it when it is non-null.

For the second part I keep the WebView's history in a Bundle field, webViewState. In onDestroyView, in the branch that destroys the WebView because saveInstance is false, a backStack page first calls webView.saveState into a new Bundle and keeps it when saveState succeeds. Then the WebView is destroyed as before. Pages with saveinstance=true keep the live WebView already, so they need nothing more. onSaveInstanceState also writes the state under a private key for backStack pages, so it survives activity recreation and process death. It prefers a fresh capture from the live WebView and falls back to the kept bundle when the view is already gone or the capture fails. That covers a fragment sitting in the back stack when the activity saves its state, because at that point its WebView has been destroyed.

On the way back in, onCreateView fills webViewState from savedInstanceState only when the instance does not already hold a kept bundle. That way a fresher in-memory capture is not overwritten. The restore happens where loadUrl is called today, in the online branch. A helper tries webView.restoreState when backStack is set and a bundle exists. It returns false if there is nothing to restore, if restoreState returns null, or if it throws, and loadUrl runs in exactly those cases. After an attempt the bundle is cleared, because the live WebView now owns the history. Clearing it also stops a stale list from being restored twice.

Several edge cases need care. When the device is offline, the offline branch never reaches the load. The kept history therefore stays in webViewState for the next view instead of being thrown away, and the tabbed-spinner and offline-dialog behaviour stays exactly as it is. The web client is still installed before the restore, so progress and error handling apply to the restored page. restoreState reloads the current entry, so onPageFinished should probably fire and hide the spinner just as it does after loadUrl. That still has to be checked against the client. saveState keeps the back/forward list rather than the rendered content, which keeps the saved bundle small. When saveInstance is true and onCreateView returns the cached rootView early, none of this runs, and the live WebView's history is used as is.

Nothing a caller relies on changes. url is still built and exposed the same way, so the activity's getCurrentPage still reads it. It reports the built URL, not the page currently shown, and that is also true today. createAlertDialog and DialogButtonListener's use of the fragment are untouched. For pages without backstack=true, every path behaves as before: no callback, no state kept, nothing added to the outgoing bundle, and loadUrl as the only load.

A few comments need updating. The onPause and onResume comments should mention the back callback, and the load comment should say that kept history may be restored instead. The inert backstack check becomes a real assignment, while bannerad and enableappcache stay as they are, since they are not part of this task.

A test should pin down several things. A backstack page with two entries of history consumes two back presses with goBack and passes the third to the activity. A page without the flag never intercepts back. A backStack page whose view is destroyed and recreated restores its list instead of calling loadUrl. The outgoing bundle carries the state only for backStack pages. And when restoreState yields null, the page falls back to loading the built URL.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import text.transcription.audio.transcribe.R;
@@ -39,6 +40,22 @@
      * Set from hidetoolbar=true; onResume then hides the activity toolbar instead of showing it.
      */
     public boolean hideToolbar;
+    /**
+     * Set from backstack=true; back presses then step back through the WebView's own history
+     * before leaving the fragment, and that history is kept when the view is recreated.
+     */
+    public boolean backStack;
+    /**
+     * History of a backstack page whose WebView was destroyed with its view, or read back from
+     * the saved instance state; the next load restores it instead of loading the URL again.
+     */
+    private Bundle webViewState;
+    /**
+     * Added to the activity's back dispatcher in onResume and removed in onPause, only for
+     * backstack pages.
+     */
+    private OnBackPressedCallback backCallback;
+    private static final String WEBVIEW_STATE_KEY = "webview_state";
     /**
      * Boxed, but kept non-null by the constructor default and getBoolean, so onResume's unboxing
      * does not throw.
@@ -54,7 +71,72 @@
     public WebViewFragment() {
         this.saveInstance = false;
         this.hideToolbar = false;
+        this.backStack = false;
         this.isVideo=this.isTabbed=false;
+    }
+
+    /**
+     * Steps the WebView back one page when it has history; otherwise lets the activity handle
+     * the press as if this fragment had registered no callback.
+     */
+    private void handleBackPress() {
+        try {
+            if (this.webView != null && this.webView.canGoBack()) {
+                this.webView.goBack();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            this.backCallback.setEnabled(false);
+            this.getActivity().onBackPressed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (this.backCallback != null) {
+                this.backCallback.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Saves the WebView's back/forward list; returns null when there is no WebView or it cannot
+     * be saved.
+     */
+    private Bundle captureWebViewState() {
+        try {
+            if (this.webView == null) {
+                return null;
+            }
+            Bundle state = new Bundle();
+            if (this.webView.saveState(state) == null) {
+                return null;
+            }
+            return state;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Restores kept history into the WebView for backstack pages; returns false when there is
+     * none or the WebView rejects it, so the caller loads the URL instead. The kept history is
+     * cleared after any attempt because the WebView now owns it.
+     */
+    private boolean restoreWebViewState() {
+        if (!this.backStack || this.webViewState == null) {
+            return false;
+        }
+        try {
+            return this.webView.restoreState(this.webViewState) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            this.webViewState = null;
+        }
     }
 
     /**
@@ -82,6 +164,15 @@
             return this.rootView;
         }
         try {
+            // A state bundle from a recreated fragment only fills in history that this instance
+            // does not already hold from its own destroyed view.
+            if (savedInstanceState != null && this.webViewState == null) {
+                this.webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Shares the activity's NetworkHelper when hosted by CMainActivity, otherwise creates
             // one for this activity.
             if ((this.getActivity()) instanceof CMainActivity) {
@@ -200,7 +291,9 @@
             }
 
             try {
-                this.url.contains("backstack=true");
+                if (this.url.contains("backstack=true")) {
+                    this.backStack = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -252,8 +345,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Without a network the page is never loaded. With one, the spinner shows until
-            // CookbookWebViewClient.onPageFinished hides it.
+            // Without a network the page is never loaded and any kept history waits for a later
+            // view. With one, the spinner shows until CookbookWebViewClient.onPageFinished hides
+            // it.
             if (!NetworkHelper.isNetworkAvailable(this.getActivity())) {
                 // Tabbed pages keep the spinner instead of showing the offline dialog.
                 if (this.isTabbed) {
@@ -265,7 +359,11 @@
             } else {
                 this.progressBar.setVisibility(View.VISIBLE);
                 this.webView.setVisibility(View.VISIBLE);
-                this.webView.loadUrl(this.url);
+                // A backstack page with kept history resumes at the page it was on, with its back
+                // list intact; anything else loads the built URL.
+                if (!this.restoreWebViewState()) {
+                    this.webView.loadUrl(this.url);
+                }
             }
         } catch (Exception e) {
             // Any uncaught setup failure leaves the screen with a back press instead of showing a
@@ -281,10 +379,33 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only backstack pages keep their history across recreation; a live WebView is saved
+        // directly, a destroyed one through the history captured in onDestroyView.
+        if (this.backStack) {
+            Bundle state = this.captureWebViewState();
+            if (state == null) {
+                state = this.webViewState;
+            }
+            if (state != null) {
+                outState.putBundle(WEBVIEW_STATE_KEY, state);
+            }
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         try {
             // A saved instance keeps its page for the next view; it is destroyed with the fragment.
             if (!this.saveInstance) {
+                // A backstack page keeps its history so the next view can restore it.
+                if (this.backStack) {
+                    Bundle state = this.captureWebViewState();
+                    if (state != null) {
+                        this.webViewState = state;
+                    }
+                }
                 // Nulled after destroying so onDestroy does not destroy the same WebView a second
                 // time.
                 this.webView.destroy();
@@ -329,6 +450,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Back presses are only intercepted while this page is resumed.
+        if (this.backCallback != null) {
+            this.backCallback.remove();
+        }
         super.onPause();
     }
 
@@ -378,6 +503,24 @@
                 e.printStackTrace();
             }
         }
+        // Backstack pages take back presses first, re-added on each resume so the callback is
+        // the most recent one in the dispatcher.
+        if (this.backStack) {
+            try {
+                if (this.backCallback == null) {
+                    this.backCallback = new OnBackPressedCallback(true) {
+                        @Override
+                        public void handleOnBackPressed() {
+                            WebViewFragment.this.handleBackPress();
+                        }
+                    };
+                }
+                this.backCallback.remove();
+                this.getActivity().getOnBackPressedDispatcher().addCallback(this.backCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         super.onResume();
     }
 }
